When the picker allows only one image, choosing a new one should replace the old one, but this is unreliable. If the existing pick was an uploaded camera shot, tapping a grid image throws. If the device's images have changed since the earlier pick, the old image can keep its tick next to the new one. Taking a photo with one image already picked hands back two entries. With a limit of one, the caller should always get just the latest choice, and the grid should tick only that image. Larger limits should behave as they do now.

With a limit of 1, a tap on an unticked image while something is already picked is meant to swap the two. The present line does this by taking the position stored in the first selection entry, reading mAllImageList at that index and unticking whatever sits there. That relies on the stored position still describing the current list, and nothing guarantees it. Entries can arrive through the "checkImage" extra, so their position was recorded against a list from an earlier opening of the screen. The query result is loaded afresh and sorted again each time.

The clearest failure comes from the class's own upload path. onSuccessful builds its entry with -1 as the position, because an uploaded shot has no cell in the grid. If the caller passes that entry back on the next opening with a limit of 1, the selection is already full, so the next tap reaches mAllImageList.get(-1) and throws an index exception. The same happens with a positive position that is now past the end because images were deleted in the meantime.

The quieter failure is a shifted position. Say the earlier pick was stored at 3, and one newer photo now sorts ahead of it, so the picked image sits at 4. Tapping the image at 7 unticks position 3, which was not ticked, then ticks 7 and stores it as the only entry. If the image at 4 was ticked on load, it stays ticked, so the grid shows two picks while mCheckImageList holds one. With the new lines every image is unticked first, then 7 is ticked, and grid and selection agree. With a stored -1 the same tap simply ends with 7 ticked and no exception.

The upload path breaks the same rule from the other side. onSuccessful always appends the new entry to mCheckImageList. With a limit of 1 and, say, one grid image already picked, a successful upload returns two entries: the old image and the shot. A caller that asked for one image then has to guess which one is meant. Clearing the list before the new entry is added leaves only the shot, which is what the user chose last.

For the swap I considered finding the old image by file name, since the name survives a reload. That works for most entries, but it finds nothing for an image loaded without a name, and it would still have to cope with a selection holding more than one entry, which the appending upload can produce today. In single-select the rule is simpler than any lookup: nothing but the tapped image may be ticked. Unticking every loaded image states that directly and never consults the stored position. The cost is one pass over the list per swap, which is small beside redrawing the grid.

I also considered recalculating the stored positions once loading finishes. It would mean rebuilding entries that came from the caller, and they may well carry more than a name and a position, so I would risk losing data. I leave them as they arrive, and correct the comments on mCheckImageList and mAllImageList, which currently suggest that the position can be trusted as an index.

On the upload side I empty only the selection and do not touch the ticks, because setResultIntent follows at once and, as its name suggests, hands the result back and closes the screen. The clearing sits inside the check that the server returned at least one string, so an empty answer still returns the earlier pick instead of nothing. Both changes depend on mAllCheckImageSize being exactly 1. For larger limits the swap branch is not entered and an upload is still appended after the earlier picks, even when the selection is already full; whether that should be capped is a separate question.

A test should open the picker with a limit of 1 and a seeded entry at position -1, tap an image, and expect no exception, one tick and one entry. A second should seed a position that is off by one and check that the old image loses its tick. A third should deliver a successful upload with one image picked and expect only the uploaded entry back, and then repeat it with a limit of 9 and expect both.

@@ -84,13 +84,15 @@
      */
     public DynamicPhotoPickerQuickAdapter dynamicPhotoPickerQuickAdapter;
     /**
-     * Current selections, each built from a file name and its index in mAllImageList (placeholder
-     * included); seeded from the "checkImage" extra and returned under "checkImageList".
+     * Current selections, each built from a file name and the index it had in mAllImageList
+     * (placeholder included) when it was ticked, or -1 for an uploaded camera shot; seeded from
+     * the "checkImage" extra and returned under "checkImageList". Seeded positions come from an
+     * earlier load and may no longer match, so they must not be used to index mAllImageList.
      */
     public ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList;
     /**
      * Filled from the query thread; once mHandler runs it is sorted and index 0 is the camera
-     * placeholder, so indices here are the positions stored in selection entries.
+     * placeholder. Images ticked after that store their index here as their position.
      */
     public ArrayList<DynamicPhotoPickerBean.ListBean> mAllImageList;
     //按照文件夹分类后的文件夹列表
@@ -402,11 +404,14 @@
                 mAllImageList.get(currentPos).setCheck(true);
                 ivSelected.setSelected(true);
             } else {//可选数量为1，单选的时候
-                // With a limit of 1 a tap swaps the single pick: the old item, found by its stored
-                // position, is unchecked and the new one replaces it. Larger limits only toast,
-                // e.g. "最多只能选择9张图片".
+                // With a limit of 1 a tap swaps the single pick: every image is unchecked and the
+                // new one replaces whatever was picked. The stored position of the old pick is not
+                // used, since it is -1 for an uploaded shot and may be outdated for a pick from
+                // the intent. Larger limits only toast, e.g. "最多只能选择9张图片".
                 if (mAllCheckImageSize == 1) {
-                    mAllImageList.get(mCheckImageList.get(0).getCheckPos()).setCheck(false);
+                    for (DynamicPhotoPickerBean.ListBean listBean : mAllImageList) {
+                        listBean.setCheck(false);
+                    }
                     mAllImageList.get(currentPos).setCheck(true);
                     mCheckImageList.clear();
                     mCheckImageList.add(new DynamicPhotoPickerCheckBean(mAllImageList.get(currentPos).getFileName(), currentPos));
@@ -599,10 +604,15 @@
     @Override
     public void onSuccessful(Object o, int type, Map map, int only) {
         // Only the upload type is handled: the first returned string becomes a selection entry
-        // after any earlier picks, then all are returned.
+        // after any earlier picks, then all are returned. With a limit of 1 it replaces the
+        // earlier pick instead, as a tap in the grid does.
         if (type == 800024) {
             ArrayList<String> list = (ArrayList<String>) o;
             if (list != null && list.size() > 0) {
+                // Cleared only once there is a new entry, so an empty answer keeps the old pick.
+                if (mAllCheckImageSize == 1) {
+                    mCheckImageList.clear();
+                }
                 DynamicPhotoPickerCheckBean checkBean = new DynamicPhotoPickerCheckBean(-1,list.get(0));
                 mCheckImageList.add(checkBean);
             }
